A failure record in settings gives its words, cause and timestamp, but not when a rate-limited call may be tried again. Only the handle change works that out, for itself. Let every such record tell the retry time and the wait left, so any card can show it.

A `Message` exposes `words`, `throwable` and `timestamp`. When the server refuses a call with the code "rate-limited", the `ApiError` carries `retryAfterSeconds`, but a reader of the record has to cast the throwable, check the code and do the arithmetic. `updateHandle` does exactly that inline to set `handleChangeAt`. Other failures become records too: marketing errors and the library's pending value are also stored as a `Message`, and nothing in the class helps them tell the wait.

The record already holds both parts of the answer, the exception and the time, so I derive the retry time there and leave the constructor alone. Existing constructions then keep compiling. An extra constructor argument would make each call site repeat the calculation, which is what I want to avoid. I add `retryAtEpochMs`, which is null for any failure that is not rate-limited, and `retryInMs`, which gives the wait left at a given moment and never drops below 0. `updateHandle` then builds its record first and takes `handleChangeAt` from it, so there is one rule for the wait.

Take a rate-limited error with `retryAfterSeconds` of 30, raised when the clock reads 1000000. Today `handleChangeAt` becomes 1030000 and the record itself says nothing about it. Afterwards `handleChangeAt` is still 1030000, `retryAtEpochMs` gives the same value, `retryInMs(1010000)` gives 20000 and `retryInMs(1040000)` gives 0. With "handle-taken", `retryAtEpochMs` is null, `retryInMs` is 0 and `handleChangeAt` keeps whatever it held, as it does now.

One small difference is that the handle's retry time and the error's timestamp now come from a single `clock()` reading instead of two, so they can no longer differ by a millisecond or so. The wait counts from `cardUntilEpochMs`, so it still has to be checked that the other places building a `Message` pass the time of the failure there. A test should pin down the rate-limited values above, the null for another `ApiError` code and for a plain exception, and that a non-rate-limited refusal leaves `handleChangeAt` untouched.

@@ -18,6 +18,15 @@
     val words: WordsSpec get() = error
     val throwable: Throwable get() = exception
     val timestamp: Long get() = cardUntilEpochMs
+
+    /** When a rate-limited call may be tried again; null for every other failure. */
+    val retryAtEpochMs: Long?
+        get() = (exception as? ApiError)
+            ?.takeIf { it.code == "rate-limited" }
+            ?.let { timestamp + it.retryAfterSeconds * 1000L }
+
+    /** The wait left at [now], 0 when the call may be tried at once. */
+    fun retryInMs(now: Long = clock()): Long = ((retryAtEpochMs ?: now) - now).coerceAtLeast(0L)
 }
 
 internal fun clock(): Long = Clock.now()
@@ -47,14 +56,15 @@
         .onFailure {
             if (settings.handleAccountRequired(it)) return@onFailure
             val code = (it as? ApiError)?.code
-            // A refused change tells when the handle may change again.
-            if (code == "rate-limited") settings.handleChangeAt = clock() + (it as ApiError).retryAfterSeconds * 1000L
             val words = when (code) {
                 "handle-taken", "handle-held", "handle-reserved" -> WordsSpec(R.string.d_set_handle_taken, listOf(handle))
                 "rate-limited" -> WordsSpec(R.string.d_set_handle_wait)
                 else -> errorMessageOf(it)
             }
-            settings.handleError = Message(words, it, clock())
+            val message = Message(words, it, clock())
+            // A refused change tells when the handle may change again.
+            message.retryAtEpochMs?.let { retryAt -> settings.handleChangeAt = retryAt }
+            settings.handleError = message
         }
     settings.handleSaving = false
 }
